A chat media download writes straight to the final file path. If the app dies or loses its connection mid-transfer, the work is lost. Worse, a truncated file can be left at that path. The next attempt treats it as already downloaded, and if the message carries no hash, it is accepted as complete. Connection drops, read errors and temporary server errors also fail the message at once, with no retry. Downloads should only show up at the final path once complete, and an interrupted download should continue from where it stopped. Transient network and server failures should be retried a few times before the message is marked as failed.

Today `downloadMedia` sends the request only if `MediaUtils.fileExists(filepath)` is false. The `onResponse` callback then opens a `FileOutputStream` directly on `filepath` and copies the body into it. If the copy throws an `IOException`, the catch deletes the file and calls `setDownloadFailed`. If the process dies while the loop runs, no catch runs, and the bytes written so far stay at the final path. The next task for that message then sees `fileExists` return true, skips the network and goes straight to `onMediaDownloaded`. When the message has no hash, the empty-hash branch accepts the file, stores `DOWNLOADED` and asks the media scanner to index a truncated file. When the message does have a hash, the mismatch deletes the file and everything is fetched again from byte zero.

The failure handling is equally blunt. `onFailure` calls `setDownloadFailed` straight away. Any status other than 200 closes the response and fails, and the comment there even says it is not retried. So a single dropped connection or a 503 from an overloaded server turns into `TRANSMISSION_FAILED`. The only retry loop in the class is the hash loop driven by `mTries` and `MAX_RETRIES`.

I want the file at `filepath` to exist only when the whole body has been received. The body goes into a sibling file named `filepath + ".part"`. After the copy finishes and the streams are closed, that file is renamed to `filepath`. This removes the truncated-file case. It also keeps the `fileExists` shortcut meaningful: a file at the final path really is a finished download, and the hash check is left to catch corruption, not interruption. The partial file sits in the same directory, so `hasParentSegment` on `filepath` already covers it, and the rename stays on one file system.

With a partial file on disk, resuming is cheap. When the partial file exists and has a length greater than zero, the request gets a `Range: bytes=<length>-` header. The response then has to be read carefully:
- A 206 is only accepted when a range was actually requested, and it appends to the partial file.
- A 200 means the server ignored the range and sent the whole body, so the partial file is opened without append and overwritten from the start.
- A 416 means the stored offset does not fit the file on the server, for example because the partial file is already complete or belongs to a different upload. I discard the partial file and go through the retry path, so the next request starts from zero.

I considered treating 416 as "already complete" and renaming the partial file. That only guesses, and the hash check would have to fix the mistake afterwards, so a clean re-download is the safer choice.

For retries I add a second counter, not a reuse of `mTries`. The comment on `MAX_RETRIES` defines `mTries` as a count of hash checks with a precise off-by-one explanation, and mixing network attempts into it would quietly change that contract. A new `retryOrFail` method increments `mNetworkTries` and calls `downloadMedia` again while the counter is at most `MAX_NETWORK_RETRIES` (3), so there are up to three extra attempts per task. Otherwise it calls `setDownloadFailed`. It is called from:
- `onFailure`;
- an `IOException` during the copy;
- a 416;
- statuses 408, 429 and anything from 500 up.

Other statuses such as 401 or 404 still close the response and fail at once, as today. I do not add a delay between attempts. Sleeping on the OkHttp callback thread would block the dispatcher, and resumption already makes each retry cheap.

An `IOException` in the middle of the copy no longer deletes anything. The bytes already written are valid, because they came from the server in order. The retry then asks for the rest. `OutOfMemoryError` is different: it points at a problem that a retry will not fix, so that path deletes the partial file and fails as before. A failed rename is handled by deleting the partial file and going through `retryOrFail`. Keeping the partial file there would only lead to a 416 on the next request anyway.

To keep `onResponse` readable, the copy loop moves into a `writeBody` method that throws `IOException`. It takes the message, the response, the partial file and the byte offset the write starts at. The `finally` block that flushes and closes the stream and closes the body stays intact in it. The `createNewFile` call goes away, because `FileOutputStream` creates the file itself, and in append mode it must not be truncated.

Progress needs adjusting for resumed downloads. On a 206, `contentLength` counts only the remaining bytes. So `lenIn` becomes offset plus `contentLength` when that length is known, and -1 otherwise. The existing `lenIn > 0` guard keeps suppressing broadcasts for unknown lengths. `lenOut` starts at the offset, and the hurdle index starts at `offset / HURDLE_SIZE + 1`, so the first broadcast waits for the next multiple of `HURDLE_SIZE` above what is already on disk. For a fresh download the offset is 0 and index is 1, so the existing comment's example still holds: with `lenIn` 100000 and full 8192-byte reads, the first broadcast fires at 32768 with progress 32. For a resumed download the numbers shift. Say the offset is 50000 and `contentLength` is 50000. Then `lenIn` is 100000 and index starts at 2. After two full reads `lenOut` is 66384, which passes 64000, so progress 66 is broadcast. Under the present code the same situation restarts from zero and reports 32 first.

The hash-mismatch branch of `onMediaDownloaded` deletes the final file and, with this change, also the partial file. After a successful rename the partial file should not exist, but deleting it guarantees the retried `downloadMedia` makes a fresh, unranged request. A stale fragment must not be resumed into a file whose content was already shown to be wrong. `mTries` and `MAX_RETRIES` keep exactly their meaning there.

Here is how one interrupted download plays out for a message without a hash. At present, the process dies after 40000 of 120000 bytes, and a 40000-byte file sits at `filepath`. The next task finds it, sees an empty hash and marks it `DOWNLOADED`. With the change, those 40000 bytes sit in `filepath.part` and `filepath` does not exist. The next task requests `bytes=40000-`, receives 80000 bytes with a 206, appends them and renames the 120000-byte result. Only then is it verified and stored.

Some behaviour changes are visible to callers and users. Messages reach `TRANSMISSION_FAILED` later and less often, because transient failures get up to three more attempts. When the network budget runs out, the partial file is deliberately kept, so a later task started for the same message resumes it instead of starting over. The cost is that an abandoned download leaves a `.part` file in the media directory until that message is downloaded again. The broadcasts themselves are unchanged: the same `broadcastMessageStatusChanged` calls with the same flags, and progress still tagged `MessageType.TEXT`. The constructor is untouched, so the call in `MediaManager` compiles as before. `HURDLE_SIZE` keeps its value and visibility for `GetMediaTask`.

Several comments become false and need mending: the header comment describing how the body reaches disk, the comment saying non-200 statuses are never retried, and the hash-mismatch comment about forcing a new download. The `contentLength` comment moves with the loop and gains the offset explanation.

A test against a mock HTTP server should pin down the following:
- A pre-existing partial file of N bytes leads to a request with `Range: bytes=N-`, and a 206 body is appended, the result renamed, and no `.part` file left.
- A 200 in answer to a ranged request overwrites the partial file from the start.
- A 416 deletes the partial file and the follow-up request carries no Range header.
- Two 503 responses followed by a 200 end in `DOWNLOADED`, while four consecutive 503 responses end in `TRANSMISSION_FAILED`.
- A 404 fails after a single request.
- A connection cut mid-body keeps the received bytes for the next attempt.
- The progress values for a resumed download follow the offset-based hurdle described above.

@@ -2,10 +2,13 @@
  * Downloads the media file of a stored chat message, saves it to local storage, checks it against
  * the message's SHA-256 hash and records the result in the chat database. doInBackground loads the
  * message by id and passes media messages to downloadMedia. downloadMedia either reuses a file
- * already on disk or sends an authenticated HTTP GET whose OkHttp callback streams the body to
- * disk and broadcasts progress. onMediaDownloaded verifies the hash; on a mismatch it deletes the
- * file and calls downloadMedia again, and the shared mTries counter limits how often that can
- * happen before setDownloadFailed marks the message as failed.
+ * already on disk or sends an authenticated HTTP GET whose OkHttp callback streams the body into a
+ * partial file next to the final path, broadcasts progress and renames the partial file once the
+ * body is complete. A partial file left by an earlier attempt is resumed with a Range request.
+ * Transport failures, read errors and transient HTTP statuses start another attempt through
+ * retryOrFail, which has its own counter. onMediaDownloaded verifies the hash; on a mismatch it
+ * deletes the file and calls downloadMedia again, and the shared mTries counter limits how often
+ * that can happen before setDownloadFailed marks the message as failed.
  */
 package team.uplink.app.model.asynctasks;
 
@@ -44,6 +47,16 @@
      */
     private static final int MAX_RETRIES = 2;
     /**
+     * Extra download attempts allowed after a transport failure, a read error or a transient HTTP
+     * status (408, 429 or 500 and above). They are counted apart from the hash checks in mTries.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Suffix of the file a download is written to until the body is complete. Only a finished body
+     * is renamed to the final path, so an interrupted download never looks like a stored file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Byte step between progress broadcasts; a broadcast fires each time the written total passes
      * the next multiple of this value. It is package-private because GetMediaTask uses the same
      * step.
@@ -58,6 +71,10 @@
      * every hash check this task makes.
      */
     private int mTries = 0;
+    /**
+     * Counts the attempts started by retryOrFail. Like mTries it is never reset.
+     */
+    private int mNetworkTries = 0;
     /**
      * Only the success broadcast passes this flag; setDownloadFailed always passes false.
      */
@@ -96,75 +113,61 @@
         // An existing file skips the network and goes straight to hash verification. If that check
         // fails, the file is deleted and the next pass downloads it.
         if (!MediaUtils.fileExists(filepath)) {
-            Request request = new Request.Builder()
+            final File partialFile = new File(filepath + PARTIAL_SUFFIX);
+            // A partial file left by an interrupted attempt is continued from its current length
+            // instead of being fetched again from the first byte.
+            final long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+            Request.Builder builder = new Request.Builder()
                     .url(MediaUtils.getChatMessageGetUrl(mMediaSrc, mTopic))
-                    .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString())
-                    .build();
+                    .addHeader("Authorization", "Basic " + MediaUtils.getBase64AuthString());
+            if (resumeFrom > 0) {
+                builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
+            Request request = builder.build();
             // enqueue returns at once, so doInBackground finishes before the response arrives. All
             // results are reported from the callback thread.
             HttpClient.getInstance().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    setDownloadFailed(msg);
+                    retryOrFail(msg);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     int code = response.code();
-                    // Any status other than 200 closes the response and marks the message as
-                    // failed. It is not retried.
-                    if (code == 200) {
+                    // 206 continues the partial file. 200 means the server sent the whole body,
+                    // so the partial file is written again from the start.
+                    if (code == 200 || (code == 206 && resumeFrom > 0)) {
                         try {
-                            File file = new File(filepath);
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                InputStream in = response.body().byteStream();
-                                // contentLength is -1 when the length is unknown; the lenIn > 0
-                                // test then suppresses progress broadcasts and avoids dividing by
-                                // zero or a negative number.
-                                long lenIn = response.body().contentLength();
-                                long lenOut = 0;
-                                long index = 1;
-                                BufferedInputStream bis = new BufferedInputStream(in);
-                                byte[] buf = new byte[8192];
-                                int bytesRead;
-                                while ((bytesRead = bis.read(buf)) != -1) {
-                                    fos.write(buf, 0, bytesRead);
-                                    lenOut += bytesRead;
-                                    // Example: with lenIn = 100000 and full 8192-byte reads,
-                                    // lenOut reaches 32768 after four reads, which passes 32000.
-                                    // index becomes 2 and progress = 3276800 / 100000 = 32. The
-                                    // next broadcast fires at 65536, giving 65.
-                                    if (lenIn > 0 && lenOut > HURDLE_SIZE * index) {
-                                        index++;
-                                        int progress = (int) ((lenOut * 100) / lenIn);
-                                        Log.i("download progress", "async progress: " + progress);
-                                        // Progress is always tagged MessageType.TEXT, whatever the
-                                        // media type, and carries the message's topic and id.
-                                        MessageBroadcaster.broadcastDownloadProgress(MessageType.TEXT, msg.getTopic(), msg.getId(), progress);
-                                    }
-                                }
-                                bis.close();
-                            } finally {
-                                // The finally block releases the file stream and the body even
-                                // when the copy throws. The exception then reaches the outer
-                                // catch.
-                                fos.flush();
-                                fos.close();
-                                response.body().close();
-                            }
-                            onMediaDownloaded(msg, filepath);
-                        } catch (OutOfMemoryError | IOException e) {
-                            new File(filepath).delete();
+                            writeBody(msg, response, partialFile, code == 206 ? resumeFrom : 0);
+                        } catch (OutOfMemoryError e) {
+                            partialFile.delete();
                             setDownloadFailed(msg);
+                            return;
+                        } catch (IOException e) {
+                            // The bytes written so far stay in the partial file, so the next
+                            // attempt asks only for the rest.
+                            retryOrFail(msg);
+                            return;
                         }
+                        if (!partialFile.renameTo(new File(filepath))) {
+                            partialFile.delete();
+                            retryOrFail(msg);
+                            return;
+                        }
+                        onMediaDownloaded(msg, filepath);
+                    } else if (code == 416) {
+                        // The stored offset does not fit the file on the server, so the partial
+                        // file is discarded and the next attempt starts from the beginning.
+                        response.close();
+                        partialFile.delete();
+                        retryOrFail(msg);
+                    } else if (code == 408 || code == 429 || code >= 500) {
+                        response.close();
+                        retryOrFail(msg);
                     } else {
+                        // Any other status closes the response and marks the message as failed.
+                        // It is not retried.
                         response.close();
                         setDownloadFailed(msg);
                     }
@@ -197,8 +200,10 @@
                     MessageBroadcaster.broadcastMessageStatusChanged(mTopic, mId, mId, mShowMedia);
                 } else {
                     // The file is deleted first, so that fileExists returns false in the retried
-                    // downloadMedia and a new network download is forced.
+                    // downloadMedia and a new network download is forced. Any partial file is
+                    // deleted as well, so the new download is not resumed from a stale fragment.
                     new File(filepath).delete();
+                    new File(filepath + PARTIAL_SUFFIX).delete();
                     if (mTries <= MAX_RETRIES) {
                         downloadMedia(message);
                     } else {
@@ -209,6 +214,68 @@
     }
 
     /**
+     * Streams the response body into the partial file, appending to it when offset is greater than
+     * zero, and broadcasts progress measured against the size of the whole media file.
+     */
+    private void writeBody(MediaMessage msg, Response response, File partialFile, long offset) throws IOException {
+        if (!partialFile.getParentFile().exists()) {
+            partialFile.getParentFile().mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(partialFile, offset > 0);
+        try {
+            InputStream in = response.body().byteStream();
+            // contentLength is -1 when the length is unknown; the lenIn > 0 test then suppresses
+            // progress broadcasts and avoids dividing by zero or a negative number. For a resumed
+            // download it counts only the remaining bytes, so the offset is added to it.
+            long contentLength = response.body().contentLength();
+            long lenIn = contentLength > 0 ? offset + contentLength : -1;
+            long lenOut = offset;
+            // The first broadcast waits for the next multiple of HURDLE_SIZE above the bytes that
+            // are already on disk; for a fresh download this is index 1.
+            long index = offset / HURDLE_SIZE + 1;
+            BufferedInputStream bis = new BufferedInputStream(in);
+            byte[] buf = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = bis.read(buf)) != -1) {
+                fos.write(buf, 0, bytesRead);
+                lenOut += bytesRead;
+                // Example: with lenIn = 100000, offset 0 and full 8192-byte reads, lenOut reaches
+                // 32768 after four reads, which passes 32000. index becomes 2 and progress =
+                // 3276800 / 100000 = 32. The next broadcast fires at 65536, giving 65.
+                if (lenIn > 0 && lenOut > HURDLE_SIZE * index) {
+                    index++;
+                    int progress = (int) ((lenOut * 100) / lenIn);
+                    Log.i("download progress", "async progress: " + progress);
+                    // Progress is always tagged MessageType.TEXT, whatever the media type, and
+                    // carries the message's topic and id.
+                    MessageBroadcaster.broadcastDownloadProgress(MessageType.TEXT, msg.getTopic(), msg.getId(), progress);
+                }
+            }
+            bis.close();
+        } finally {
+            // The finally block releases the file stream and the body even when the copy throws.
+            // The exception then reaches the caller.
+            fos.flush();
+            fos.close();
+            response.body().close();
+        }
+    }
+
+    /**
+     * Starts another download attempt after a transient failure while the network budget lasts,
+     * and marks the message as failed once it is used up. This method does not delete the partial
+     * file, so a later task for the same message can still resume it.
+     */
+    private void retryOrFail(MediaMessage message) {
+        mNetworkTries++;
+        if (mNetworkTries <= MAX_NETWORK_RETRIES) {
+            downloadMedia(message);
+        } else {
+            setDownloadFailed(message);
+        }
+    }
+
+    /**
      * Splits only on "/". For example, "a/../b" returns true, while "a/..b" and "a/b.." return
      * false.
      */
